When a note test fails, the messages give no clue about what happened. A missing synced note only shows up as a bare "values should be different" on an empty id. A note that was never pending fails with no message at all. Failures should name the note and say what state it is in locally.

Two helpers carry the note bookkeeping. pendingNote inserts a CallPadHistoryLogs row and then runs assertTrue(QD.checkForSync()) with no message. If that fails, nobody can tell whether the insert stored nothing or whether the row was stored but not counted as pending. localNoteId reads only rows with is_sync = 1. When there is no such row it returns an empty string, and the callers then fail on assertNotEquals("", id). That message shows only the empty value. It cannot tell a note that vanished from one that is still sitting locally with is_sync unset.

I put the diagnosis in the helpers rather than at each call site. That keeps the change to two places, and every test that uses them gets the better messages. pendingNote reads its row back by the id it was given, through the same AppointmentsTest.db query helper that localNoteId already uses. It then compares the row's Note with the expected text under a message naming the id, and gives the checkForSync assertion a message as well. Reading the row back also makes the test stricter, because a silently dropped insert is now caught.

localNoteId fails itself when no synced row exists. Before failing, it collects every row with that note as "id is_sync=value" through GROUP_CONCAT. For example, if the background upload finishes without leaving a synced row, the test today fails on assertNotEquals with an empty actual value. With the change it fails with: no synced local row for "Note of the background sync"; rows with this note: 990003 is_sync=0, assuming the stored flag reads 0. If the row is gone entirely, the message ends in "none". GROUP_CONCAT over no rows yields NULL, and db probably turns that into an empty string. I still guard against null as well. The callers' assertNotEquals("", id) checks stay in place. They simply can no longer see an empty id, and a found id is returned unchanged, so the re-keying check against the temporary id works as before. The comment on localNoteId has to say it now fails instead of returning an empty id.

@@ -68,7 +68,11 @@
         cv.put("IsStickyNote", true);
         cv.put("CreatedBy", PreferenceData.getUserId());
         QD.insertToCallPadHistoryLogsTable(cv);
-        assertTrue(QD.checkForSync());
+        // The row is read back first, so a failed insert is told apart from a stored note that
+        // checkForSync does not count as pending.
+        assertEquals("note " + id + " was not stored", note,
+                AppointmentsTest.db("SELECT Note FROM CallPadHistoryLogs WHERE CallPadHistoryLogId = ?", id));
+        assertTrue("note " + id + " is stored but not pending upload", QD.checkForSync());
     }
 
     private static boolean standInHasNote(String note) throws Exception {
@@ -87,8 +91,16 @@
 
     private static String localNoteId(String note) {
         // Only rows marked synced (is_sync = 1) are read. The tests expect an id different from
-        // the one given in pendingNote, which shows the uploaded note was re-keyed.
-        return AppointmentsTest.db("SELECT CallPadHistoryLogId FROM CallPadHistoryLogs WHERE Note = ? AND is_sync = 1", note);
+        // the one given in pendingNote, which shows the uploaded note was re-keyed. Without a
+        // synced row this fails, listing every row with the note and its is_sync value.
+        String id = AppointmentsTest.db("SELECT CallPadHistoryLogId FROM CallPadHistoryLogs WHERE Note = ? AND is_sync = 1", note);
+        if (id == null || id.isEmpty()) {
+            String rows = AppointmentsTest.db("SELECT GROUP_CONCAT(CallPadHistoryLogId || ' is_sync=' || is_sync, ', ')"
+                    + " FROM CallPadHistoryLogs WHERE Note = ?", note);
+            fail("no synced local row for \"" + note + "\"; rows with this note: "
+                    + (rows == null || rows.isEmpty() ? "none" : rows));
+        }
+        return id;
     }
 
     private static String appointmentIds() {
